The event constants fall into two families, those about inputs and those about aspect ratios, but nothing in the class says so except the spelling of each name. Code that handles only one family has to compare against every constant in it, or test the name's prefix, and goes quietly out of date when a constant is added. Let callers ask an event which family it belongs to, and get a read-only list of each family. Existing constants, names, the full list, lookup by name and the package-level way of creating a constant must keep working as they do today.

Today each constant is built from a single string. The package-private constructor hands that string to `super(name)` and the class itself stores nothing else. So `INPUTCOUNT` and `ASPECTRATIOCOUNT` differ only in their text, although one clearly concerns inputs and the other aspect ratios. The grouping is real, since the nine declarations run through five input constants and then four aspect-ratio ones, but it lives only in the layout and the spelling.

The cost falls on any code that cares about one family. Take an event equal to `INPUTGROUPSELECT`. With the present lines, deciding that it concerns inputs means comparing it with `INPUTPROPERTIES`, `INPUTPROPERTY`, `INPUTCOUNT`, `INPUTSELECT` and `INPUTGROUPSELECT`, or checking that its name starts with INPUT. A sixth input constant would slip past the first approach without any compile error. There is probably handler code in the package that makes such a choice, though I still have to check where it would benefit.

I want the family to be stated once, where the constant is declared. Each declaration passes a subject next to its name, and the class keeps it in a final field. The subject is a small private enum with `INPUT`, `ASPECT_RATIO` and `NONE`. Keeping it private means callers see only two questions, `isInputEvent` and `isAspectRatioEvent`, plus two lists, so I can reshape the internals later without breaking anyone.

Deriving the answer from the name prefix inside this class would be shorter, and it would give the right result for all nine names as they stand. I reject it because it turns a spelling habit into a rule. Two hand-written arrays, one per family, would also work, but each new constant would then have to be entered in yet another place, and a forgotten entry would make the lists wrong without a sound.

Instead both family lists are filtered from `PRIVATE_VALUES`, the same array that `VALUES` wraps. A helper walks the array, keeps the events whose subject matches and wraps the result as unmodifiable. The lists therefore follow the order of `VALUES`, and they cannot contain something `VALUES` lacks. The reverse risk remains: a constant left out of the array would be missing from its family list too, just as it would be missing from `VALUES`, although its own `isInputEvent` or `isAspectRatioEvent` answer would still be right.

Static initialization order matters here. The existing comment already warns that static initializers run in textual order. The new lists come directly after `VALUES`, so the constants and the array are filled before the helper reads them. Placed above the array, the helper would loop over null and class loading would fail. The enum raises no such problem, because it is a nested type with its own initialization and is ready the first time a constant refers to it.

The one-argument constructor has to stay, because it is package-private and its comment says code in the package may add constants through it. It now delegates with `Subject.NONE`. A constant made as `new SharpGenericVPAdvancedEvent("OTHER")` gets the same name as before and answers false to both questions. I prefer that to guessing a family or throwing: the class has no information about such an event, and existing package code should not start failing. The two-argument constructor is private, so only this class assigns a family.

With the new lines, `INPUTGROUPSELECT.isInputEvent()` is true and `INPUTGROUPSELECT.isAspectRatioEvent()` is false, while `ASPECTRATIOCOUNT` gives false and true. Assuming the array names every constant once, the input list has five entries and the aspect-ratio list four. The string passed for each constant is unchanged, so anything that reads the name gets the same text. `fromString` still searches `VALUES`, so lookup covers the same set, and the event it returns can be asked for its family directly.

I leave `VALUES` with its raw `List` type, since tightening it is a separate matter that could bring out warnings or errors in code using it. The two new lists have no such history, so they are declared with the element type and spare callers a cast. Filtering needs `ArrayList`, hence one more import. The comment at the top of the file should mention the families as well, because it is where a reader learns what the class offers.

A test should pin the five input and four aspect-ratio members by identity, so that a wrong subject on a declaration is caught. It should also check that the two lists share no element and together have the size of `VALUES`, which would expose a listed constant declared without a family. Two smaller cases are worth having: adding to either list throws `UnsupportedOperationException`, and a constant built in the package from a name alone belongs to neither family. Checking that each list keeps the relative order of `VALUES` completes the promise in the comments.

@@ -2,12 +2,14 @@
  * Defines a closed set of named event constants, built on TypeSafeEnumBase, that match the
  * interface's input and aspect-ratio queries. Each constant is created once when the class loads.
  * VALUES exposes them as a read-only list, which fromString searches by name through the base
- * class.
+ * class. Each constant also knows whether it concerns inputs or aspect ratios, and INPUT_VALUES
+ * and ASPECT_RATIO_VALUES list the two families.
  */
 package com.evvato.duet.impl.sharp.genericVP.dr1_0_0;
 
 import com.evvato.duet.devicesdk.base.TypeSafeEnumBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,37 +17,53 @@
 public class SharpGenericVPAdvancedEvent
     extends TypeSafeEnumBase
 {
+    /** What an event concerns; NONE for a constant created from a name alone. */
+    private enum Subject { INPUT, ASPECT_RATIO, NONE }
+
+    private final Subject subject;
+
     /**
      * Package-private, so only code in this package can add constants. The name is passed to the
-     * base class and read back through getName in toString.
+     * base class and read back through getName in toString. A constant created this way belongs to
+     * neither family.
      */
     SharpGenericVPAdvancedEvent(final String name)
     {
-        super(name);
+        this(name, Subject.NONE);
     }
 
-    public static final SharpGenericVPAdvancedEvent INPUTPROPERTIES = new SharpGenericVPAdvancedEvent("INPUTPROPERTIES");
+    private SharpGenericVPAdvancedEvent(final String name, final Subject subject)
+    {
+        super(name);
+        this.subject = subject;
+    }
 
-    public static final SharpGenericVPAdvancedEvent INPUTPROPERTY = new SharpGenericVPAdvancedEvent("INPUTPROPERTY");
+    public static final SharpGenericVPAdvancedEvent INPUTPROPERTIES =
+            new SharpGenericVPAdvancedEvent("INPUTPROPERTIES", Subject.INPUT);
 
-    public static final SharpGenericVPAdvancedEvent INPUTCOUNT = new SharpGenericVPAdvancedEvent("INPUTCOUNT");
+    public static final SharpGenericVPAdvancedEvent INPUTPROPERTY =
+            new SharpGenericVPAdvancedEvent("INPUTPROPERTY", Subject.INPUT);
 
-    public static final SharpGenericVPAdvancedEvent INPUTSELECT = new SharpGenericVPAdvancedEvent("INPUTSELECT");
+    public static final SharpGenericVPAdvancedEvent INPUTCOUNT =
+            new SharpGenericVPAdvancedEvent("INPUTCOUNT", Subject.INPUT);
+
+    public static final SharpGenericVPAdvancedEvent INPUTSELECT =
+            new SharpGenericVPAdvancedEvent("INPUTSELECT", Subject.INPUT);
 
     public static final SharpGenericVPAdvancedEvent INPUTGROUPSELECT =
-            new SharpGenericVPAdvancedEvent("INPUTGROUPSELECT");
+            new SharpGenericVPAdvancedEvent("INPUTGROUPSELECT", Subject.INPUT);
 
     public static final SharpGenericVPAdvancedEvent ASPECTRATIOPROPERTIES =
-            new SharpGenericVPAdvancedEvent("ASPECTRATIOPROPERTIES");
+            new SharpGenericVPAdvancedEvent("ASPECTRATIOPROPERTIES", Subject.ASPECT_RATIO);
 
     public static final SharpGenericVPAdvancedEvent ASPECTRATIOPROPERTY =
-            new SharpGenericVPAdvancedEvent("ASPECTRATIOPROPERTY");
+            new SharpGenericVPAdvancedEvent("ASPECTRATIOPROPERTY", Subject.ASPECT_RATIO);
 
     public static final SharpGenericVPAdvancedEvent ASPECTRATIOCOUNT =
-            new SharpGenericVPAdvancedEvent("ASPECTRATIOCOUNT");
+            new SharpGenericVPAdvancedEvent("ASPECTRATIOCOUNT", Subject.ASPECT_RATIO);
 
     public static final SharpGenericVPAdvancedEvent ASPECTRATIOSELECT =
-            new SharpGenericVPAdvancedEvent("ASPECTRATIOSELECT");
+            new SharpGenericVPAdvancedEvent("ASPECTRATIOSELECT", Subject.ASPECT_RATIO);
 
     /**
      * Must stay below the constant declarations: static initializers run in textual order, so an
@@ -70,6 +88,26 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
 
+    /** The input events, read-only and in the order of VALUES. */
+    public static final List<SharpGenericVPAdvancedEvent> INPUT_VALUES = valuesAbout(Subject.INPUT);
+
+    /** The aspect-ratio events, read-only and in the order of VALUES. */
+    public static final List<SharpGenericVPAdvancedEvent> ASPECT_RATIO_VALUES = valuesAbout(Subject.ASPECT_RATIO);
+
+    /** Reads PRIVATE_VALUES, so static fields that call it must stay below that array. */
+    private static List<SharpGenericVPAdvancedEvent> valuesAbout(final Subject subject)
+    {
+        final List<SharpGenericVPAdvancedEvent> matches = new ArrayList<SharpGenericVPAdvancedEvent>();
+        for (final SharpGenericVPAdvancedEvent event : PRIVATE_VALUES)
+        {
+            if (event.subject == subject)
+            {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public String toString()
     {
@@ -87,4 +125,16 @@
         return (SharpGenericVPAdvancedEvent)fromString(pText, VALUES);
     }
 
+    /** True if this event concerns inputs or input groups. */
+    public boolean isInputEvent()
+    {
+        return subject == Subject.INPUT;
+    }
+
+    /** True if this event concerns aspect ratios. */
+    public boolean isAspectRatioEvent()
+    {
+        return subject == Subject.ASPECT_RATIO;
+    }
+
 }
